Chaining one screen to the next in these tests takes too much hand work, and it fails late when it goes wrong. The shared helper gives back whatever intent a screen started, without saying which screen that was. Each test then builds the next activity from that intent itself. If the app starts a different screen, the test fails later, over missing extras or views. Picker screens that return a result are handed back by hand, also test by test. Tests should be able to name the screen they expect, get it launched from the copied intent, and hand a finished picker's result back as the system would.

Today `awaitStarted(Activity from)` peeks until the screen has started something, then takes that intent off the queue with `getNextStartedActivity`. It returns a copy made through `handedOver`, which writes the intent to a Parcel, rewinds it, reads it back and sets the test class loader for extras. The copy is the point: the next activity reads its extras the way it would after a real launch. What the helper does not do is look at which screen the intent names. The caller gets an `Intent` and builds the activity from it. Elsewhere in the test suite that means writing `Robolectric.buildActivity(SomeScreen.class, intent).setup()` by hand each time.

That gap has two costs. The first is late, vague failures. Say a screen starts an error screen or a different detail screen instead of the expected one. `awaitStarted` still returns that intent and the test carries on. Because the caller passes its own class to `buildActivity`, the intent's component is never checked against it. The failure then shows up somewhere unrelated: a null extra, an empty list, or a view that is not found. The second cost is repetition. Every test that walks through screens has the same two lines, and every test that uses a picker has the same result hand-back. One test in the suite does that hand-back today with `shadowOf(leaders).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), handedOver(shadowOf(picker).getResultIntent()))`.

The fix is to let a test name the screen it expects. I keep `awaitStarted(Activity)` exactly as it is, since `home` and many tests use it only to learn that a screen has answered. Next to it goes an overload that also takes a `Class<? extends Activity>`. It calls the existing method, so it consumes the intent and returns the Parcel copy in the same way. It then compares the intent's component class name with the expected class's name using `assertEquals`. That needs a new static import beside `assertTrue`. The message names both screens, for example "Login starts MainActivity". The JUnit expected/actual text then shows the full class names side by side.

I considered the other approach this code suggests: skip intents of other classes until the expected one appears. That would quietly drop intents a test may care about. It would also break the rule the file comment states, that awaitStarted consumes the one intent a screen started. A mismatch should be a failure, not something to step over. So the overload consumes the intent either way and fails straight away if it names a different screen.

Not every started intent names a class. Picking a photo from the album starts an implicit intent, so `getComponent()` is null. A small private helper describes an intent for the message. It gives the component's class name when there is one, and otherwise "an implicit intent for " followed by the action. An album pick with action `android.intent.action.PICK` then fails as `expected:<cn.com.pelrovio.projectk.act.main.MainActivity> but was:<an implicit intent for android.intent.action.PICK>`. It does not throw a NullPointerException from inside the assertion.

Building the screen goes into two helpers, named `launchStarted` and `openStarted` rather than something short. Test classes in the suite already define their own small statics such as `started` and `cell`, and a plain name could clash with one of them. `launchStarted` returns the `ActivityController` from `Robolectric.buildActivity(screen, intent).setup()`, so a test can still pause, resume or destroy the screen. That needs an import of `org.robolectric.android.controller.ActivityController`, which one test already uses fully qualified. `openStarted` returns only the activity, which is what most tests want. Both take the intent from the checking overload, so a screen opened this way is always the one that was started. Its extras are always the Parcel copy, never the original intent object.

The other direction is the result. A picker ends with `setResult` and `finish`, and the screen that started it should then get `onActivityResult` with a copy of the data, as on a phone. I add `awaitFinished(Activity)`, placed next to `await`. It waits on `screen::isFinishing` under the usual 30000 ms deadline, and its failure message names the screen's simple class name followed by " finishes". `handBackResult(caller, picker)` waits for that. It then reads the picker's result code and result intent and calls `receiveResult` on the caller's shadow. It passes `picker.getIntent()` as the request intent, the same way the test that does this by hand already works.

There is one edge case in that hand-back. A picker may finish with only a result code and no data. Then `getResultIntent()` is null, and passing it to `handedOver` would throw when `writeToParcel` is called on null. The new helper passes null straight through in that case, as the system would. I leave `handedOver` itself alone, because its callers today get a NullPointerException for null and nothing asks for that to change. Another edge case: `receiveResult` probably needs the picker to have been started for a result by that caller. If the test got that wrong, Robolectric's own error is the right failure, so I add no check of my own.

Waiting for the picker to finish before handing back matters. Pickers often finish from a click handler or from an asynchronous answer that arrives on the main looper. Handing back straight after the click would deliver the result code the picker had before its answer arrived. `await` idles the main looper on each turn, so callbacks posted there run while it waits.

Nothing in `home`, `typeLogin`, `openModule` or the view searches changes. In particular `home` keeps calling the one-argument `awaitStarted`. Its comment says the login's started intent is dropped and `MainActivity` is built fresh. Tying it to a named class would change what the helper assumes about the login flow, and that is not what this work is about. The file's opening comment describes how screens are chained through awaitStarted. I extend it to mention the checked form, the launching helpers and the result hand-back, so it stays true.

Two examples under the new lines. `openStarted(login, MainActivity.class)`, after the login has started `MainActivity`, waits as before, then consumes the intent and copies it. The class names match, so it builds and resumes a `MainActivity` whose extras come from the copy. Under the present lines, a test would call `awaitStarted(login)` and then `buildActivity(MainActivity.class, intent)`. It would get the same screen, but with no check of the class. Now suppose the login started a different activity. Under the present lines that test builds a `MainActivity` from the wrong intent and fails somewhere later. Under the new lines it fails right at the wait, with the "Login starts MainActivity" message and both class names.

For a picker, `handBackResult(leaders, picker)` after the picker calls `setResult(RESULT_OK, data)` and `finish()` waits until `picker.isFinishing()` is true. It then delivers `RESULT_OK` and a Parcel copy of `data` to the caller. If the picker never finishes, it fails after 30000 ms with the picker's class name followed by " finishes". Today the same hand-back has to be written out by hand in each test, and a picker that has not finished yet is handed back with whatever result it holds at that moment.

Tests that adopt these helpers should pin down three things. A matching screen opens with its extras readable. A mismatch fails at the wait, naming both screens, and an implicit intent is described by its action. A picker's data reaches the caller's `onActivityResult` as a copy, and a picker that finishes with no data hands back null. The existing one-argument wait keeps its behaviour, so every current caller compiles and gets the same intent copy as today.

@@ -4,10 +4,14 @@
  * Its static helpers log an account in, open home-grid modules, wait on the main looper for
  * asynchronous answers, search view trees by text or type, and post forms as the app does. Screens
  * are chained through awaitStarted, which consumes the one intent a screen started and returns a
- * Parcel round-trip copy, so the next activity reads its extras as after a real launch.
+ * Parcel round-trip copy, so the next activity reads its extras as after a real launch. Given the
+ * screen expected, awaitStarted also checks that this is the screen started, and launchStarted or
+ * openStarted build that screen from the copy. A screen that was started for a result hands it
+ * back through handBackResult once it has finished, as the copy the system would deliver.
  */
 package cn.com.pelrovio.projectk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.act.init.Login;
@@ -102,6 +107,11 @@
 		// The condition is checked once more at the end, so a condition that became true during
 		// the last sleep still passes; otherwise the failure names the thing awaited.
 		assertTrue(what, done.getAsBoolean());
+	}
+
+	/** Waits until the screen has finished (a picker finishes once its choice is made), at most 30 s. */
+	protected static void awaitFinished(Activity screen) throws InterruptedException {
+		await(screen.getClass().getSimpleName() + " finishes", screen::isFinishing);
 	}
 
 	/**
@@ -248,6 +258,35 @@
 		return handedOver(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * The next activity that one started, once it has started one, which must be the given screen.
+	 * The intent is consumed either way, so a wrong screen fails here, naming both, rather than
+	 * later through extras or views it lacks.
+	 */
+	protected static Intent awaitStarted(Activity from, Class<? extends Activity> screen)
+			throws InterruptedException {
+		Intent started = awaitStarted(from);
+		assertEquals(from.getClass().getSimpleName() + " starts " + screen.getSimpleName(),
+				screen.getName(), screenOf(started));
+		return started;
+	}
+
+	/**
+	 * The controller of the screen that one started, built from the handed-over intent and taken
+	 * through create, start and resume as the system launches it, so that a test can still pause,
+	 * resume or destroy it.
+	 */
+	protected static <T extends Activity> ActivityController<T> launchStarted(Activity from, Class<T> screen)
+			throws InterruptedException {
+		return Robolectric.buildActivity(screen, awaitStarted(from, screen)).setup();
+	}
+
+	/** The screen that one started, launched as launchStarted launches it. */
+	protected static <T extends Activity> T openStarted(Activity from, Class<T> screen)
+			throws InterruptedException {
+		return launchStarted(from, screen).get();
+	}
+
 	/** A copy of the intent made through a Parcel, as the system hands a started intent's extras over. */
 	protected static Intent handedOver(Intent intent) {
 		Parcel parcel = Parcel.obtain();
@@ -263,4 +302,27 @@
 			parcel.recycle();
 		}
 	}
+
+	/**
+	 * Hands the result that a screen started for a result set on finishing back to the screen that
+	 * started it, once it has finished, as the system delivers it: the result's extras as a Parcel
+	 * round-trip copy. A screen that finished without data hands back no intent, as on a phone.
+	 */
+	protected static void handBackResult(Activity caller, Activity picker) throws InterruptedException {
+		awaitFinished(picker);
+		Intent data = shadowOf(picker).getResultIntent();
+		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				data == null ? null : handedOver(data));
+	}
+
+	/**
+	 * What an intent starts, for failure messages: the class it names, or for an implicit intent
+	 * (a picker of the system's, such as the album) its action.
+	 */
+	private static String screenOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an implicit intent for " + intent.getAction();
+	}
 }
